The S3 permission object has no direct way to tell whether everyone can read (or write) the item, or to switch that on and off. The only route today is building a group grantee by hand and adding it through the grid, and the grid's add path only ever grants READ. The wanted outcome is a way to ask, for a given permission, whether it is granted to everyone, and to grant or revoke it for everyone. Other permissions that the public group already holds must stay, and an open permission grid must refresh when this changes.

The class keeps an AccessControlList and exposes it two ways: as the queued string through getValue and setValue, and as a grid whose rows are distinct grantees and whose columns are check boxes for READ, WRITE, READ_ACP, WRITE_ACP and FULL_CONTROL. The grid's setValueAt is the only place that changes one permission of a grantee while keeping the rest. It copies getPermissionsForGrantee into a list, removes the column's permission, adds it back if the box was ticked, revokes everything for the grantee and then regrants the list. addGrant always grants READ and nothing more. removeRow revokes everything.

Granting something to everyone is the most common ACL decision a user makes, yet nothing here speaks to it. A caller has to know the group's URI, construct the grantee, call addGrant, which fixes the permission to READ, and then find the right row to tick anything else. Asking whether an item is public means scanning getGrants by hand. The class is the natural owner of this, because it already knows how to change one permission without disturbing the others.

I want two public methods: one that answers whether everyone holds a given Permission, and one that grants or revokes a given Permission for everyone. The question is answered with acl.hasGranteeAndPermission, the same check getValueAt uses for the check boxes, so the answer always agrees with what the grid shows. The switch has to keep the other permissions of the public grantee, which is exactly the keep, revoke and regrant sequence inside setValueAt. I do not want that sequence written twice, so I move it into a private setGrant(grantee, permission, granted) on the outer class. setValueAt then calls it with Boolean.TRUE.equals(value) and still calls fireTableDataChanged. Its behaviour does not change: the same list is built, the same permission is removed and maybe re-added, and the same revoke and regrant follow. The comment about copying before revoking moves with the code, and the comment about the row disappearing stays next to the call, since it is still true of the grid.

A simpler-looking route would be to call addGrant with the group and rely on removeRow to undo it. That fails on both sides. addGrant can only give READ, and removeRow takes a row index and revokes everything, so turning off public READ would also drop a public WRITE. It also forces the caller to work out which row the group ends up on after the TreeMap sorts by identifier.

Which grantee stands for everyone is the one part I expect to differ by service. GroupGrantee.ALL_USERS is the S3 group. GspPermission extends this class and probably talks to a service with its own idea of that group. So the grantee comes from a small protected method that returns GroupGrantee.ALL_USERS, and a subclass can override it later without touching the toggle logic. GroupGrantee is already imported, so no new import is needed.

Matching relies on the grantee comparison inside the ACL. A group read back by setValue is a new GroupGrantee built from the stored id, not the ALL_USERS constant itself. The toggle only works if the ACL compares grantees by identifier, which is probably how the library's equals behaves. I still need to check that, and a test should prove it from a parsed string rather than only from a grant made through the new method.

The check is deliberately exact. FULL_CONTROL granted to everyone does not make the question for READ answer true, because hasGranteeAndPermission does not expand permissions and the grid's READ box would be unticked too. I say so in the method's comment rather than inventing an implication rule the rest of the class does not share. Revoking a permission the public grantee never had is harmless. The list comes back without it, revokeAllPermissions removes whatever was there, and the rest is regranted. Revoking the last one leaves the group with no grants, so its row vanishes.

The grid matters here because its rows are rebuilt from the ACL on every call, but a JTable only repaints when it is told to. setValueAt fires the event itself. addGrant and removeRow leave that to the panel. The new switch can be used from anywhere, so it calls tableModel.fireTableDataChanged() when a model already exists. If no model has been built yet, there is nothing to notify, and getTableModel will build it fresh from the current ACL.

Two examples. Take the value id:u1=READ. Today, asking whether everyone can read means scanning getGrants. Afterwards, the question for READ answers false. Granting READ to everyone makes it answer true, and getValue then lists id:u1=READ plus a group entry for the everyone group with READ, joined with ;. The grid gains a row for that group. Now take an ACL where the group holds READ and WRITE. Revoking public READ leaves the group with WRITE only, so getValue keeps its group entry with WRITE. Under the present code, the only grid-free way to drop the group is removeRow, which would also lose WRITE.

Tests should pin down the following. The answer is false on a fresh create(). Granting then revoking READ returns getValue to its earlier string. Revoking one public permission keeps another. A group parsed by setValue is recognised as public. Public FULL_CONTROL does not count as public READ. The existing grid test, which checks for id:u1=WRITE before removing row 0, must still pass unchanged, since setValueAt keeps its behaviour.

@@ -2,8 +2,9 @@
  * S3 ACL behind the permission editor: getValue turns the grants into the queued string, and
  * setValue parses such a string into a new list under the same owner. The table model shows one
  * row per distinct grantee, rebuilt from the list on every call, with a check box per permission;
- * editing a box regrants that grantee's full set. clone goes through the string so the copy gets
- * its own list.
+ * editing a box regrants that grantee's full set, and so does switching a permission for everyone
+ * on or off through the public grantee. clone goes through the string so the copy gets its own
+ * list.
  */
 package unnamed;
 
@@ -125,6 +126,30 @@
         acl.grantPermission(grantee, Permission.PERMISSION_READ);
     }
 
+    /**
+     * The group whose grants apply to anyone, signed in or not. Subclasses for services that name
+     * this group differently can return their own grantee.
+     */
+    protected GranteeInterface publicGrantee() {
+        return GroupGrantee.ALL_USERS;
+    }
+
+    /** Whether everyone holds exactly this permission; FULL_CONTROL does not count as READ here. */
+    public boolean isPublic(Permission permission) {
+        return acl.hasGranteeAndPermission(publicGrantee(), permission);
+    }
+
+    /**
+     * Grants or revokes one permission for everyone, keeping any other permission the public
+     * grantee already holds. An open table is told to refresh, since the row may appear or go.
+     */
+    public void setPublic(Permission permission, boolean granted) {
+        setGrant(publicGrantee(), permission, granted);
+        if (tableModel != null) {
+            tableModel.fireTableDataChanged();
+        }
+    }
+
     /** Revokes every permission of the grantee shown in that row. */
     public boolean removeRow(int row) {
         List<GranteeInterface> rows = grantees();
@@ -145,6 +170,24 @@
             byId.put(g.getGrantee().getIdentifier(), g.getGrantee());
         }
         return new ArrayList<GranteeInterface>(byId.values());
+    }
+
+    /**
+     * Sets one permission of a grantee and keeps the others. Clearing the grantee's last
+     * permission leaves it with no grants at all.
+     */
+    private void setGrant(GranteeInterface g, Permission permission, boolean granted) {
+        // Copied before revoking, because revokeAllPermissions changes the ACL these permissions
+        // came from.
+        List<Permission> keep = new ArrayList<Permission>(acl.getPermissionsForGrantee(g));
+        keep.remove(permission);
+        if (granted) {
+            keep.add(permission);
+        }
+        acl.revokeAllPermissions(g);
+        for (Permission p : keep) {
+            acl.grantPermission(g, p);
+        }
     }
 
     /** Rows are grantees, columns their permissions as check boxes. */
@@ -186,19 +229,9 @@
 
                 public void setValueAt(Object value, int row, int col) {
                     GranteeInterface g = grantees().get(row);
-                    // Copied before revoking, because revokeAllPermissions changes the ACL these
-                    // permissions came from.
-                    List<Permission> keep = new ArrayList<Permission>(acl.getPermissionsForGrantee(g));
-                    keep.remove(COLUMNS[col - 1]);
                     // Clearing a grantee's last box leaves it with no grants, so its row
                     // disappears and the rows below shift up.
-                    if (Boolean.TRUE.equals(value)) {
-                        keep.add(COLUMNS[col - 1]);
-                    }
-                    acl.revokeAllPermissions(g);
-                    for (Permission p : keep) {
-                        acl.grantPermission(g, p);
-                    }
+                    setGrant(g, COLUMNS[col - 1], Boolean.TRUE.equals(value));
                     fireTableDataChanged();
                 }
             };
